The profit tests only ever add entries for the signed-in phone, so nothing shows that another account's entries stay out of the summary figures. I want the test data to hold such an entry, and the expected figures to show it is not counted.

The test's `profit` helper always passes "13800000001" as the phone, so every entry in the served data belongs to the account that signs in. The summary assertions (301 this month, 401 cumulative, 5 for CXQB_MPOS) would pass just as well if the profit routes ignored the phone field completely. The scoping of profit data to the signed-in account is never tested, even though each entry carries a phone.

I can give the helper an overload that takes the phone first. The existing four-argument form then forwards "13800000001", so every call already in `setUp` stays as it is. Building a separate JsonArray by hand for the foreign entry would repeat the `Device.entry` field list and the fixed money of 1000. An overload keeps that in one place. I keep the argument order type, name, amount, daysAgo, so both forms read alike. The arities differ, so the overloads do not conflict.

The foreign entry is a CXQB_MPOS of 50 for "13800000002", dated today, under the name 李娜. It matches the type, day and name of a real entry, so the only thing that sets it apart is the phone. If the routes leak it, the month total becomes 301+50 = 351 instead of 301, the cumulative total 451 instead of 401, the third figure 326 instead of 276, and CXQB_MPOS 55 instead of 5. With correct scoping the figures stay as they are asserted today. So the existing assertions gain a new failure mode, and I loosen none of them. The foreign entry is CXQB_MPOS rather than CXQB_JJJL or CXQB_GLJJ, so it leaves alone the twelve-row paging test and the entry count of 2 in the reward details. Last month's figures are also untouched, because the entry is from today.

Two comments need updating. The helper comment says every entry belongs to 13800000001, which stops being true. The comment above the summary assertions should say that the 50 is deliberately left out, so the reader sees why CXQB_MPOS is 5 and not 55. Apart from the new overload, the helper's signature stays the same.

@@ -34,14 +34,21 @@
     private JsonArray profits = new JsonArray();
 
     private void profit(String type, String name, double amount, int daysAgo) {
-        // Every entry belongs to 13800000001, the phone signed in below, and has money fixed at
-        // 1000; only type, name, amount and days ago vary.
-        profits.add(Device.entry("phone", "13800000001", "type", type, "name", name, "money", 1000, "amount", amount, "daysAgo", daysAgo));
+        // Entries added this way belong to 13800000001, the phone signed in below.
+        profit("13800000001", type, name, amount, daysAgo);
+    }
+
+    private void profit(String phone, String type, String name, double amount, int daysAgo) {
+        // Every entry has money fixed at 1000; only phone, type, name, amount and days ago vary.
+        profits.add(Device.entry("phone", phone, "type", type, "name", name, "money", 1000, "amount", amount, "daysAgo", daysAgo));
     }
 
     @Before
     public void setUp() throws Exception {
         device = new Device();
+        // An entry for another phone, matching a real one in type, day and name; no figure on the
+        // signed-in account may include it.
+        profit("13800000002", "CXQB_MPOS", "李娜", 50.0, 0);
         profit("CXQB_MPOS", "李娜", 3.0, 0);
         profit("CXQB_MPOS", "张伟", 2.0, 0);
         profit("CXQB_JH", "李娜", 150.0, 0);
@@ -76,12 +83,13 @@
     public void summaryByMonthAndType() {
         // This month is 3+2+150+1.5+1.5+20+3+120 = 301, and adding last month's 100 gives 401. The
         // third figure leaves out the entries under the user's own name (2+20+3 = 25), giving
-        // 301-25 = 276.
+        // 301-25 = 276. The 50 entry for 13800000002 counts in none of these, which would
+        // otherwise read 351, 451 and 326.
         assertEquals("301.0", device.text("money_benyue"));
         assertEquals("401.0", device.text("money_leiji"));
         assertEquals("276.0", device.text("money_mengyou"));
         // Per type this month: CXQB_MPOS 3+2 = 5, CXQB_JJJL 12×10 = 120, CXQB_JH 150, CXQB_GLJJ
-        // 1.5+1.5 = 3, CASH_RATE 3.
+        // 1.5+1.5 = 3, CASH_RATE 3. CXQB_MPOS stays 5 because the other phone's 50 is left out.
         assertEquals("5.0", device.text("money_shuaka"));
         assertEquals("120.0", device.text("money_jiju"));
         assertEquals("150.0", device.text("money_jihuo"));
